Cancelling the crop after taking a camera photo leaves the full, uncropped photo at the crop params uri, and whatever picture was there before is lost. Backing out of the camera can damage that picture too, and a camera that reports success without saving anything sends the old picture to the crop screen. When the crop params uri is a file, only a finished crop should change it. Cancelled or empty captures should leave it untouched, start no crop and never reach the handler, and no raw photos should pile up on storage. Gallery picks must keep working as they do.

The class comment states the cause plainly: the camera writes to the crop params uri, and that same uri is both the crop source and the crop target. takePhoto puts mHandler.getCropParams().uri into EXTRA_OUTPUT, and the camera branch of dealOnActivityResult hands the same uri to startCropImage. One location therefore serves as scratch space for the raw photo and as the place where the finished picture lives.

That is harmless only when every step succeeds. The raw photo lands at the final location before the user has agreed to any crop, so backing out at the crop screen cannot undo it. dealOnActivityResult drops any result code other than RESULT_OK, which is right for the handler, but by then the uri already holds the full-size photo. Anything that later reads the uri gets an uncropped image where a square one is expected.

Take a crop params uri of file:///sdcard/star/avatar.jpg that already holds a cropped picture. Today the user takes a photo, the camera overwrites avatar.jpg, the crop screen opens on avatar.jpg, and the user presses back. The crop request code 3 arrives with RESULT_CANCELED, nothing happens, and avatar.jpg is now the raw photo. With the new behaviour the camera writes to /sdcard/star/capture_avatar.jpg, the cancel removes that file, and avatar.jpg is still the earlier cropped picture.

The camera step has two weaker forms of the same fault. A camera app may create or truncate its output file before the user confirms the shot, so cancelling there can also cost the old picture. And if a camera returns RESULT_OK without having saved anything, the camera branch opens the crop screen on whatever avatar.jpg held before, so the user is asked to crop an old picture as though it were the new one.

The remedy is to give the camera its own file and let the crop step alone write to the target. The gallery branch already works this way: it passes data.getData() as the source, which is a different uri from the target. So the crop screen is already used with a source and a target that differ, and I need nothing new from it. The source for a camera photo stays a file uri whenever the target is one, so it probably gets read just as it is now.

The remaining question is where the capture goes. I place it next to the crop target, under the target's name with a capture_ prefix. The camera has to be able to write to that directory today anyway, so I make no new assumption about storage or permissions. A name derived from the target also keeps two targets in one directory from sharing a capture.

The alternative is a unique temporary file per shot, remembered in a field. I reject it because the host activity can be destroyed while the camera is in front, and a fresh PhotoTaker would then have forgotten the path. The present code survives that because it asks the handler for the uri again when the result arrives. Computing the capture location from the same uri each time keeps that property, and it lets cleanup find the file after a restart as well.

Another option is to back up the old picture and restore it on cancel. That needs a copy before every shot and a restore on each failure path, and a process that dies in between still leaves the wrong image in place. Never touching the target until the crop succeeds is simpler, and it is safe by construction.

A sibling file only makes sense when the crop params uri has the file scheme. For a content uri such as content://media/external/images/media/7 I cannot derive a neighbour that the camera may write to. In that case getCaptureFile returns null, getCaptureUri falls back to the crop params uri, and the flow stays in place exactly as today. Cleanup must do nothing there, because otherwise it would be aimed at the target itself; the null return takes care of that.

Because the name is fixed, leftovers matter. If the process dies after a shot, a capture file can survive, and a later camera run that saves nothing would pick it up. takePhoto therefore discards any old capture just before it launches the camera. When the camera reports success, I also require the capture to have a length above zero before the crop opens. A missing file has length 0 in Java, so one check covers both the absent and the empty case. With no capture the step simply ends, as a cancel does; I add no message, since the class has no text that fits this.

Cleanup also belongs in dealOnActivityResult. A cancelled camera or a cancelled crop discards the capture, and so does a finished crop. On success I discard before calling onPhotoCropped, so that a handler which starts another shot from inside that callback cannot have its new capture deleted afterwards. The cropped image is at the crop params uri by then, as the existing comment says, so the source is no longer needed. A crop that began from the gallery reaches the same call and normally finds nothing to delete; the user's own gallery image is never the file in question.

To make room for the cancel handling I turn the single combined condition into two early exits. The null checks on mHandler and mContext stay, and they now come first, because the cancel path needs the handler to work out the capture location. The request codes 1, 2 and 3 keep their values, onPhotoCropped still receives null, and a result that is not RESULT_OK still never reaches the handler. The class comment and the comment in takePhoto both describe the shared uri, so they have to change too.

What a caller can notice is small. Between the camera and the end of the crop, the crop params uri no longer contains the raw photo, so code that reads it in that window would see the older picture or nothing. I think nobody relies on that, since the handler is only told once the crop is done, but it is worth checking in the hosts. For a short while there is also one extra file beside the target.

A test should use a stub handler with a file uri whose file holds known bytes. It should check that takePhoto sends an EXTRA_OUTPUT different from that uri, that a cancelled camera and a cancelled crop leave the bytes alone and remove the capture, and that a successful camera result with no saved file starts no activity. A capture with content should start the crop with the capture as its source, and a crop result of RESULT_OK should call onPhotoCropped once with the capture gone. A content uri should still be passed to the camera unchanged, and a gallery result should still use the picked uri as the source.

@@ -3,14 +3,18 @@
  * a square through the CropImage screen and notifies the CropHandler. takePhoto and
  * openPhotoLibraryMenu start the activity for a result, and the host activity must pass its
  * onActivityResult calls to dealOnActivityResult. dealOnActivityResult uses the request code to
- * route a camera or gallery result into the crop step, and the crop result to the handler. The
- * camera writes to the crop params uri, and that same uri is both the crop source and the crop
- * target, so a camera photo is cropped in place.
+ * route a camera or gallery result into the crop step, and the crop result to the handler.
+ *
+ * The crop params uri is the crop target. When it is a file uri, the camera writes to a separate
+ * capture file next to it, so the target only changes once a crop has finished. The capture file
+ * is removed when the camera or the crop is cancelled and when the crop is done. For any other
+ * kind of uri no such neighbour can be derived, and a camera photo is cropped in place.
  */
 package com.nd.sdp.star.starmodule.util.takePhoto;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +26,8 @@
 import com.nd.sdp.star.starmodule.util.cropPhoto.CropHandler;
 import com.nd.sdp.star.starmodule.util.simplecropimage.CropImage;
 
+import java.io.File;
+
 /**
  * 照相机拍照类
  */
@@ -35,6 +41,11 @@
     public final static int PHOTO_PICKED_WITH_DATA = 2;
 
     public final static int CROP_PHOTO_WITH_DATA = 3;
+
+    /**
+     * Put before the name of the crop target to name the file that the camera writes to.
+     */
+    private final static String CAPTURE_FILE_PREFIX = "capture_";
 
     /**
      * Edge length in pixels of the square crop output, sent as outputX and outputY. Change it
@@ -94,6 +105,48 @@
     }
 
     /**
+     * Returns the file that holds the raw camera photo until it is cropped, or null when the crop
+     * params uri is not a file uri. The location is derived from the crop params uri every time,
+     * so it is still found if the host activity is recreated while the camera is open.
+     */
+    private File getCaptureFile() {
+        Uri target = mHandler.getCropParams().uri;
+        if (!ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+            return null;
+        }
+        File targetFile = new File(target.getPath());
+        return new File(targetFile.getParentFile(), CAPTURE_FILE_PREFIX + targetFile.getName());
+    }
+
+    /**
+     * Where the camera saves its photo. Falls back to the crop params uri if there is no separate
+     * capture file.
+     */
+    private Uri getCaptureUri() {
+        File captureFile = getCaptureFile();
+        return captureFile == null ? mHandler.getCropParams().uri : Uri.fromFile(captureFile);
+    }
+
+    /**
+     * Tells whether the camera saved anything. Without a separate capture file this cannot be
+     * checked, and the camera's result code is trusted.
+     */
+    private boolean hasCapture() {
+        File captureFile = getCaptureFile();
+        return captureFile == null || captureFile.length() > 0;
+    }
+
+    /**
+     * Deletes the raw camera photo, if there is one. Never touches the crop params uri.
+     */
+    private void discardCapture() {
+        File captureFile = getCaptureFile();
+        if (captureFile != null) {
+            captureFile.delete();
+        }
+    }
+
+    /**
      * 拍照或相册选择图片上传后的处理
      *
      * @param requestCode
@@ -101,25 +154,35 @@
      * @param data
      */
     public void dealOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code other than RESULT_OK, such as a cancel, is dropped, so the handler is not
-        // called.
-        if (Activity.RESULT_OK == resultCode && mHandler != null && mContext != null) {
-            if (CAMERA_PICKED_WITH_DATA == requestCode) {
-
-                // The camera saved its photo to this uri through EXTRA_OUTPUT in takePhoto, so the
-                // intent data is not needed here.
-                Uri uri = mHandler.getCropParams().uri;
-                startCropImage(uri);
-            } else if (PHOTO_PICKED_WITH_DATA == requestCode) {
-
-                // The gallery pick returns the chosen image's content uri in the result intent.
-                startCropImage(data.getData());
-            } else if (CROP_PHOTO_WITH_DATA == requestCode) {
-
-                // Passes null because the cropped image is already at the crop params uri, which
-                // the handler can read.
-                mHandler.onPhotoCropped(null);
-            }
+        if (mHandler == null || mContext == null) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            // A result code other than RESULT_OK, such as a cancel, does not reach the handler.
+            // Only the raw camera photo has to go.
+            if (CAMERA_PICKED_WITH_DATA == requestCode || CROP_PHOTO_WITH_DATA == requestCode) {
+                discardCapture();
+            }
+            return;
+        }
+        if (CAMERA_PICKED_WITH_DATA == requestCode) {
+
+            // The camera saved its photo to the capture uri through EXTRA_OUTPUT in takePhoto, so
+            // the intent data is not needed here. If nothing was saved, there is nothing to crop.
+            if (hasCapture()) {
+                startCropImage(getCaptureUri());
+            }
+        } else if (PHOTO_PICKED_WITH_DATA == requestCode) {
+
+            // The gallery pick returns the chosen image's content uri in the result intent.
+            startCropImage(data.getData());
+        } else if (CROP_PHOTO_WITH_DATA == requestCode) {
+
+            // Discards first, so that a new photo started by the handler is not deleted.
+            discardCapture();
+            // Passes null because the cropped image is already at the crop params uri, which
+            // the handler can read.
+            mHandler.onPhotoCropped(null);
         }
     }
 
@@ -165,9 +228,11 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // A capture left over from an earlier run must not pass for the new photo.
+                discardCapture();
                 // The camera writes the full-size photo to this uri, and the camera branch of
-                // dealOnActivityResult later reads it from there.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mHandler.getCropParams().uri);
+                // dealOnActivityResult later crops it from there into the crop params uri.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
                 try {
                     mContext.startActivityForResult(intent, CAMERA_PICKED_WITH_DATA);
                 } catch (ActivityNotFoundException e) {
